Callers of the tree look nodes up by attribute, such as a "label" or an "id", but the tree offers no way to do that. To find a node, a caller must walk the descendants itself. That walk leaves out the root, and the caller must repeat the matching each time. Getting a depth is worse: it needs a node instance first, and then it runs a second, structural search that may land on a different but equal subtree. The tree should be able to return every node with a given attribute value, the first such node, and that node's depth, with the root included in each search.

The tree gives access in only two ways: by structure and by node equality. getChildren, getChildrenRecursive and getLeafs all return collections of nodes. getDepth takes a node and searches from the root for the first node that equals it. Node equality compares the attribute maps and the child multisets recursively and ignores the parent link. Nothing answers the question the meronymy code asks most often: which node has this label, or this id, and how deep is it?

Callers therefore do the matching themselves. The Process Handbook searcher takes tree.getRootNode().getChildrenRecursive() and scores each node by label. The WordNet searcher also walks getChildrenRecursive from a whole. getChildrenRecursive leaves out the node it is called on, so the root is never part of such a walk. A caller that also wants to match the root has to test it separately. That is easy to forget, and each caller repeats the same few lines of map lookups.

Depth is the clumsier case. If a caller has found a node by label and wants its depth, it has to pass that node to getDepth. getDepthHelper then runs a second full search from the root, comparing nodes with equals. It returns the depth of the first structurally equal node in the iteration order of the child multisets. Take a root {label=car} with a leaf child {label=wheel} and a child {label=trailer}, where the trailer in turn has a leaf child {label=wheel}. The two wheel leaves are equal. If the trailer is iterated first, asking for the depth of the car's own wheel returns 2 instead of 1, and that 2 is then stored in depthCache. The caller found the node by its attribute and already knows what it was looking for. The structural search only adds a way to get the answer wrong.

What I want is a search keyed on an attribute name and a value, with three views of the result: every matching node, the first matching node, and the depth of the first match. The last two should follow the same depth-first order that getDepthHelper already uses. That way "first" means the same thing in both places. The root counts as depth 0, as it does now, and its children count as depth 1.

Matching first goes into a single method on AttributedTreeNode, hasAttributeValue(attribute, value). It reads the attribute through getAttributeValue, so a missing attribute and one stored with a null value are treated the same way, just as getAttributeValue already treats them. A non-null value matches with equals. A null value matches exactly the nodes for which getAttributeValue returns null. That gives a natural way to ask which nodes lack a label, instead of throwing or matching nothing. Keeping the rule in one method means the collecting search, the first-match search and the depth search cannot drift apart.

On the node, findNodes(attribute, value) mirrors getLeafs. It adds this node when it matches, then adds whatever each child's findNodes returns. Unlike getChildrenRecursive, it includes the node it is called on. That is deliberate, because it is what a lookup should do, and the method comment says so. findFirstNode(attribute, value) returns this node if it matches. Otherwise it asks each child in turn and returns the first non-null answer, or null when nothing matches. Its early exit has the same shape as the loop in getDepthHelper, with null in place of -1.

On the tree, findNodes and findFirstNode delegate to the root node. For the depth I add an overload, getDepth(String attribute, String value). It counts the depth during the search itself, through a private helper, attributeDepthHelper, which has the same shape as getDepthHelper but tests hasAttributeValue instead of equals. I considered a simpler version: call findFirstNode and pass the result to the existing getDepth. I rejected it because that brings back exactly the structural re-search from the wheel example, and it would fill depthCache as a side effect. Counting during the walk finds the matching node and its depth in one pass, and the answer belongs to the node that matched.

The new depth method does not use depthCache. The key of that cache is a node, and it relies on equality. An attribute lookup is cheap to recompute and has no natural node key before the search has run. Also, the trees in this program are built once and then only read, so caching saves little. Leaving the cache alone also means the existing getDepth(AttributedTreeNode) keeps its present results, including the cached -1 for a node that is not in the tree. I add a comment above it that points out the structural matching and names the attribute-based overload as the alternative. I also extend the class header comment so that it describes the search.

Overloading getDepth causes no ambiguity. One form takes a single AttributedTreeNode and the other takes two Strings. The private helper gets its own name so that it does not sit next to getDepthHelper with a near-identical parameter list. Nothing existing changes: no signature, no result and no exception. Every caller that builds trees with setChildren and tree.new AttributedTreeNode() compiles and behaves as it does today.

Here are two examples with the new lines. Take a WordNet tree whose root is {label=car} with children {label=wheel} and {label=engine}, where the wheel has a child {label=tyre}. Then getDepth("label", "tyre") returns 2, and findFirstNode("label", "car") returns the root itself, which getChildrenRecursive could never have produced. getDepth("label", "sail") returns -1, findFirstNode returns null, and findNodes returns an empty MultiSet. In the two-wheel tree, findNodes("label", "wheel") returns both wheel leaves. getDepth("label", "wheel") returns the depth of whichever wheel comes first in depth-first order. That is the same tie rule that findFirstNode applies, so the node and the depth always agree.

There are some edge cases to consider. If the root itself matches, the depth is 0 and the search stops there. A null attribute name is passed through to the map lookup. HashMap accepts a null key, so this just means looking up whatever is stored under null. A null value, as described above, selects nodes that lack the attribute. findNodes collects into a MultiSet, as getLeafs and getChildrenRecursive do, so two equal matching subtrees both appear in the result. No duplicate is dropped that the other collecting methods would have kept.

A test should build a small tree by hand with addChild and addAttribute. It should check that findNodes includes the root when the root matches, that findFirstNode returns the very instance that was added, not just an equal one, and that getDepth with an attribute gives 0 for the root, 1 for a child and 2 for a grandchild. It should also check that an absent value gives -1, null and an empty MultiSet, and that a null value picks out a node added without that attribute. One further case should confirm that calling the attribute-based getDepth leaves the result of the node-based getDepth unchanged for the same tree.

@@ -2,7 +2,9 @@
  * An n-way tree whose nodes carry string attributes and keep their children in a MultiSet, with a
  * parent link that callers set themselves. Node equality compares attributes and children
  * recursively, so getDepth searches from the root for the first node equal to the given one and
- * caches the depth it finds. toString prints one node per line, indented by depth.
+ * caches the depth it finds. Nodes can also be looked up by the value of an attribute; those
+ * searches include the node they start from and report depth without relying on node equality.
+ * toString prints one node per line, indented by depth.
  */
 package matching.meronymy;
 
@@ -107,6 +109,51 @@
 				return attributes.get(attribute);
 			}
 			// A missing attribute and one stored with a null value both give null.
+			return null;
+		}
+		
+		/**
+		 * True when the attribute has the given value. A null value matches nodes that lack the
+		 * attribute as well as nodes that store it with a null value, as getAttributeValue does.
+		 */
+		public boolean hasAttributeValue(String attribute, String value) {
+			String actual = getAttributeValue(attribute);
+			if (value == null) {
+				return actual == null;
+			}
+			return value.equals(actual);
+		}
+		
+		/**
+		 * Returns this node and every descendant whose attribute has the given value. Unlike
+		 * getChildrenRecursive, this node itself is included when it matches.
+		 */
+		public MultiSet<AttributedTreeNode> findNodes(String attribute, String value) {
+			MultiSet<AttributedTreeNode> result = new MultiSet<AttributedTreeNode>();
+			if (hasAttributeValue(attribute, value)) {
+				result.add(this);
+			}
+			for (AttributedTreeNode c : children) {
+				result.addAll(c.findNodes(attribute, value));
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the first node, in depth-first order starting with this node, whose attribute
+		 * has the given value, or null if there is none.
+		 */
+		public AttributedTreeNode findFirstNode(String attribute, String value) {
+			if (hasAttributeValue(attribute, value)) {
+				return this;
+			}
+			AttributedTreeNode found;
+			for (AttributedTreeNode c : children) {
+				found = c.findFirstNode(attribute, value);
+				if (found != null) {
+					return found;
+				}
+			}
 			return null;
 		}
 		
@@ -145,6 +192,21 @@
 		this.rootNode = rootNode;
 	}
 	
+	/**
+	 * Returns the depth of the first node, in depth-first order from the root, whose attribute
+	 * has the given value, or -1 if no node has it. The depth is counted during the search
+	 * itself, so unlike getDepth(AttributedTreeNode) it does not depend on node equality and
+	 * it is not cached.
+	 */
+	public int getDepth(String attribute, String value) {
+		return attributeDepthHelper(attribute, value, rootNode, 0);
+	}
+	
+	/**
+	 * Matches ofNode structurally, so when equal subtrees occur at different depths the depth of
+	 * the first one found is returned. Use getDepth(String, String) to look a node up by
+	 * attribute instead.
+	 */
 	public int getDepth(AttributedTreeNode ofNode) {
 		if (depthCache.containsKey(ofNode)) {
 			return depthCache.get(ofNode);
@@ -174,6 +236,36 @@
 	}
 
 	
+	// Returns -1 if no node below currNode, currNode included, has the attribute value
+	private int attributeDepthHelper(String attribute, String value, AttributedTreeNode currNode, int currdepth) {
+		if (currNode.hasAttributeValue(attribute, value)) {
+			return currdepth;
+		}
+		int cdepth;
+		for (AttributedTreeNode c : currNode.getChildren()) {
+			cdepth = attributeDepthHelper(attribute, value, c, currdepth + 1);
+			if (cdepth != -1) {
+				return cdepth;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns every node in the tree, the root included, whose attribute has the given value.
+	 */
+	public MultiSet<AttributedTreeNode> findNodes(String attribute, String value) {
+		return rootNode.findNodes(attribute, value);
+	}
+	
+	/**
+	 * Returns the first node in depth-first order from the root whose attribute has the given
+	 * value, or null if there is none.
+	 */
+	public AttributedTreeNode findFirstNode(String attribute, String value) {
+		return rootNode.findFirstNode(attribute, value);
+	}
+	
 	public AttributedTreeNode getRootNode() {
 		return rootNode;
 	}
